The start harness does more work than it needs once it reaches the home screen. It prints each visible text with its own console write, so a screen with many rows (lists, grids) pays one flush per row. The depth-first walk recurses once per nesting level. The screenshot is handed to the PNG encoder over an unbuffered file stream. The visible texts, their order, the screen line and the written image must all stay exactly as today. Only the cost of reporting the final screen should drop, so that busy screens are reported cheaply.

Once the launch chain settles, the harness reports the last screen in two steps. First `printTexts` walks the decor view tree depth first and calls `System.out.println` for every visible `TextView` with non-empty text. Then the decor view is drawn into a bitmap, which is compressed to `target/home.png` through a bare `FileOutputStream`.

The walk is where the work scales with the screen. `System.out` is normally an autoflushing `PrintStream`, so each `println` takes the stream's lock and flushes. A home screen made of list rows, each with two or three labels, pays that once per label. The recursion also adds a call frame per level of nesting, and the text check calls `getText()` twice for every non-empty text view.

I want the walk to collect everything into one `StringBuilder` and print it with a single `System.out.print` at the end. Each line keeps the same two-space indent. Each line ends in `System.lineSeparator()`, because that is what `println` writes. The console output stays byte for byte the same.

I also want to replace the recursion with an explicit `ArrayDeque` used as a stack. Inside the same method, recursion would mean threading the builder through as a parameter anyway. A loop avoids a frame per nesting level and keeps the method self-contained.

The risk with a stack is order. Popping returns the most recently pushed view first. If a group's children were pushed from index 0 upward, the last child would be visited first and the texts would come out mirrored. To avoid that, I push children from `getChildCount() - 1` down to 0, so child 0 is popped first. Its whole subtree is then pushed on top and drained before child 1 is reached. That is the same pre-order the recursion gives.

Take a visible `LinearLayout` holding `TextView` "A", a visible `FrameLayout` holding `TextView` "B", and `TextView` "C". The recursion prints A, B, C. The stack starts with the layout. Popping it pushes C, then the frame, then A, leaving A on top. A is appended, then the frame is popped and pushes B, B is appended, and finally C. The output is again "  A", "  B", "  C", one per line.

The visibility rule must hold too. Previously an invisible or gone view returned before its children were reached. Now such a view is skipped with `continue` before its children are pushed, so its whole subtree is still left out. The comment that speaks of "returning here" would become false, so it is reworded. An empty text still prints nothing: if "B" were set to "", the result would be just A and C, as now.

Two edge cases matter. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index below `getChildCount()` returns a real child, so nothing null is pushed. `getText()` is read once into a `CharSequence` and its length checked. The old code already called `length()` on it, so a null text is no more possible than before. One difference is timing: output now appears after the walk completes rather than line by line. If a view threw mid-walk, the texts gathered so far would not be printed. The harness has no such case, so I accept it.

For the image, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. The encoder probably writes in small pieces, and each piece now lands in a buffer instead of making a separate write to the file. Closing the buffered stream flushes it and closes the file stream, so `target/home.png` holds the same bytes. The "Wrote target/home.png" line still follows only after the stream is closed. `compress` is called with the same format and quality.

The needed imports are `java.io.BufferedOutputStream` and `java.util.ArrayDeque`. The call site `printTexts(root)` keeps its name and signature, and nothing else in the file changes. To pin this down, a check should capture stdout for a small inflated hierarchy like the one above. It should compare the exact output, including line separators, against the recursive version for a nested layout, a gone subtree and an empty label, so that order and skipping stay identical.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Starts the app in its host here, Robolectric: the launcher, then each activity it opens, up to
@@ -57,26 +59,42 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Buffered so the encoder's small writes reach the file in large blocks; closing the
+        // buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so returning here also skips its
-        // children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static void printTexts(View root) {
+        // Collected into one buffer and printed once: System.out flushes on every println, and a
+        // screen of list rows would otherwise pay that flush per row.
+        StringBuilder texts = new StringBuilder();
+        // An explicit stack instead of recursion, so deep nesting costs no call frames. Children
+        // are pushed last to first, so they are popped, and printed, in the same depth-first order.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible or gone view hides its whole subtree, so skipping it before its
+            // children are pushed also skips them.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(texts);
     }
 }
